The 20-second step ignores the user leaving the app. If they go to the home screen or turn the screen off, the countdown keeps running and can finish and move on unseen. If Android destroys and rebuilds the screen in the meantime, the step starts again from the full time, even if it was paused.

Leaving the app should pause the step, and coming back should show the time that was left, waiting for Continue. This should also hold when the screen has been rebuilt. A rebuild caused only by a configuration change should carry on as it was, running or paused.

The countdown is driven by two flags and one number. A tick does its work only while isPaused and isCanceled are both false, and any other tick makes the timer cancel itself. The number, timeRemaining, follows the last active tick, and Continue builds its timer from it. That covers every pause the user asks for with a button. It does not cover the user simply walking away.

onStop today only stops the animation. It does not touch isPaused, so as long as the process keeps running, the timer goes on ticking behind whatever the user has switched to. When it runs out, onFinish sees both flags false and calls onCountdownFinish, and a finished countdown leads to Pause_15. The user comes back to find the exercise gone without having done it.

The second half of the problem is recreation. onCreate computes durationInMillis from duration and starts a timer with it every time, and it never looks at savedInstanceState there. timeRemaining and isPaused are plain fields that begin as 0 and false, so a rebuilt activity knows nothing of the earlier one. A step paused near its end comes back running from the top.

Take a user who leaves with 12400 ms on the clock. Under the present lines the timer continues, and a little over twelve seconds later the step ends by itself. If the activity is destroyed and rebuilt instead, the new one starts from 20000 ms. Under the new lines onStop sets isPaused, the next tick cancels the timer, and 12400 stays in timeRemaining. A rebuilt screen reads 12400 back, shows "12" on the label, sets the bar to 12400 / 200 = 62, and starts no timer until Continue is pressed.

I set the flag in onStop rather than in onPause. onPause also arrives while the screen is still visible, for instance when another window takes the focus in split screen, and stopping the exercise there would be a nuisance. onStop means that the user can no longer see the step, which is the situation I care about. Turning the screen off normally ends up there too, so that pauses the step as well, and this is intended.

Setting the flag is enough, so I do not cancel the timer in onStop as well. This is how the existing buttons already work. If the process is held back and the timer wakes late, it reaches either onTick, which cancels, or onFinish, which returns early because isPaused is true. Neither route leads to onCountdownFinish, and timeRemaining is not written on a tick that finds the flag set.

Configuration changes need separate treatment. They also pass through onStop, but the user has not gone anywhere. The orientation is probably the most common case, because a screen that asks for portrait while the device is held sideways may be rebuilt straight after opening. If that counted as leaving, such a user would meet a paused step before doing anything. So onStop leaves the flag alone when isChangingConfigurations() is true, and the rebuilt activity continues from the saved time.

The same distinction has to be made when the state is saved, because Android does not always call onSaveInstanceState at the same point. Older versions call it before onStop, newer ones after it. On an older version a plain copy of isPaused would still be false when the user presses home, and a rebuilt screen would start running at once. I therefore save isPaused || !isChangingConfigurations(), which gives the right answer in either order: paused for any real departure, and the current value for a configuration change.

On the way back, onCreate first sets timeRemaining to the full length, then lets a saved bundle replace it and isPaused. After that there are two cases. A paused step only draws the label and the bar, since no tick will come to do it. A running step starts the timer, which draws on its first tick as now. A fresh launch has no bundle and isPaused is false, so it takes the second path with 20000 ms, the same as today.

The timer itself exists twice at present, once in onCreate and once in Continue, and a comment there warns that the two must be kept in step. Restoring a step makes the onCreate copy start from a variable amount of time, which is exactly what the Continue copy already does. Once both begin from timeRemaining nothing separates them, so I fold them into a single startCountdown. The cancel of any earlier timer moves into it too, and in onCreate that check simply finds null.

Drawing has to be separate from ticking for the paused case, so the label and bar code goes into showTimeRemaining, which works from timeRemaining. A tick now stores the value first and then draws it. The arithmetic is the same: 19950 ms still gives "19", and with duration 20 the divisor is still 200, so 5000 ms gives 25.

One small gain falls out of setting timeRemaining up front. Today it is 0 until the first active tick, so a pause that slipped in before that tick would let Continue build a timer of 0 ms and most likely end the step immediately. With the full length stored before anything starts, that case resumes from 20000 ms. It is an unlikely moment, but leaving the app just as the screen opens makes it a little easier to hit.

At the other end, a user who leaves with 150 ms to go sees "0" and an empty bar on return, and Continue finishes the step almost at once. That is honest, since the exercise was in effect done, and I do not want to round the time up. isCanceled needs no saving: it marks a step that is being abandoned, and the exits that set it replace the screen. Several field comments describe when the flags and the number are written, and they have to be brought in line.

Tests should pin down three things. Stopping the activity during a countdown and waiting past the remaining time must not open Pause_15, and Continue must then resume from the stored value. Recreating the activity from a bundle saved on leaving must show the stored seconds and stay still until Continue. Recreating it through a configuration change must keep a running step running from where it was and a paused one paused. An ordinary launch should still count down from 20 seconds with no press needed.

@@ -3,6 +3,7 @@
  * seconds on a numeric label and a progress bar, and can speak cues through TTSManager. Pausing
  * works through the shared flags isPaused and isCanceled: the running timer cancels itself on its
  * next tick, timeRemaining keeps the last value seen, and Continue builds a fresh timer from it.
+ * Leaving the app pauses the step as well, and the time left survives the screen being recreated.
  * Every exit replaces this screen: the back arrow goes to Pause_7, the forward arrow or a finished
  * countdown goes to Pause_15, and the close dialog's exit goes to Clase4Nivel2Entreno4.
  */
@@ -48,6 +49,11 @@
 
 public class MainActivity7 extends AppCompatActivity {
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Keys under which onSaveInstanceState keeps the step for a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     private TextView textView;
@@ -55,24 +61,25 @@
     private TTSManager ttsManager = null;
     private AdView mBottomBanner;
     /**
-     * Set by every button that stops the step. It is only cleared by Continue, so after any dialog
-     * or detail screen the countdown stays stopped until Continue is pressed.
+     * Set by every button that stops the step and by leaving the app. It is only cleared by
+     * Continue, so after any dialog, detail screen or absence the countdown stays stopped until
+     * Continue is pressed.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
     /**
-     * Marks the step as abandoned (arrows, dialog exit). Both timer bodies treat it like isPaused,
-     * and onFinish checks it too.
+     * Marks the step as abandoned (arrows, dialog exit). The timer treats it like isPaused on each
+     * tick, and onFinish checks it too.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while neither flag was set. It is written
-     * only in onTick and read only by Continue.
+     * Milliseconds left. onCreate sets it to the full length or to the saved value, and after that
+     * it follows the last tick that ran while neither flag was set. Every countdown starts from it.
      */
     private long timeRemaining = 0;
     /**
      * Countdown length in whole seconds. It sets the timer length and also scales the progress
-     * value in both onTick bodies.
+     * value in showTimeRemaining.
      */
     private int duration;
 
@@ -165,41 +172,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                long timeRemainingCopy = timeRemaining;
-                // Drops any earlier timer object before replacing the field, so the old one cannot
-                // tick again. Its state is otherwise already cancelled by its own onTick.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemainingCopy, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 19950 ms shows "19" and anything
-                            // below 1000 ms shows "0".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is milliseconds per progress point. With duration 20
-                            // the divisor is 200, so 20000 ms left gives 100, 5000 ms gives 25 and
-                            // 150 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // This is how a pause takes effect: the timer stops itself from
-                            // inside. timeRemaining is not written on this tick, so it keeps the
-                            // value from the last active tick.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Stops a countdown that ran out just as the step was paused or left from
-                        // also calling onCountdownFinish.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // The "voz" preference defaults to on, so the cue is spoken unless it was switched
                 // off. ttsManager is set in onCreate before any click can arrive.
                 if (sharedPref.getBoolean("voz", true)){
@@ -319,18 +292,51 @@
         ttsManager.init(this);
 
         // Integer arithmetic: 20 * 1000 = 20000 ms for the first countdown.
-        long durationInMillis = duration * 1000; //milliseconds
-
-        // Same tick and finish logic as the timer Continue builds. The two must be kept in step
-        // when either is changed.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
+        timeRemaining = duration * 1000; //milliseconds
+        if (savedInstanceState != null) {
+            // A recreated screen takes up the step where the earlier one left it.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No tick will draw the time until Continue is pressed, so it is drawn here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Puts timeRemaining on the numeric label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 19950 ms shows "19" and anything below 1000 ms shows "0".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // duration * 10 is milliseconds per progress point. With duration 20 the divisor is 200,
+        // so 20000 ms left gives 100, 5000 ms gives 25 and 150 ms gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Counts down from timeRemaining, for a new step and for Continue alike. A pause takes effect
+     * inside onTick: the timer cancels itself there and leaves timeRemaining as the last active
+     * tick set it. onFinish checks the flags too, in case the time runs out just as the step is
+     * paused or left.
+     */
+    private void startCountdown() {
+        // Drops any earlier timer object before replacing the field, so the old one cannot tick
+        // again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     cancel();
                 }
@@ -356,7 +362,22 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
-    }
+        // Leaving the app pauses the step like the pause button does. A configuration change only
+        // swaps this activity for a new one, so it does not count as leaving.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, when isPaused may not be set yet, so the
+        // same rule as in onStop is applied here.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so the back key never leaves directly. It pauses and shows the
